Easy connection always decides the SSID bytes for itself. An SSID with any Hangul is sent as EUC-KR. Everything else is sent as ASCII, so a name like "Café" reaches the speaker as "Caf?". An access point that broadcasts its name in UTF-8 can never be matched. Callers that know which charset the network uses need a way to choose the SSID encoding (EUC-KR or UTF-8) per command. When nothing is chosen, the frames must stay exactly as they are today, and passwords, BSSIDs and the other codes must not be affected.

Today getSSIDData scans the SSID one character at a time. It looks up each character's UnicodeBlock, and the first character in HANGUL_SYLLABLES, HANGUL_COMPATIBILITY_JAMO or HANGUL_JAMO makes it encode the whole string with data.getBytes("EUC-KR"). If that charset is missing, it falls back to stringToAscii. If no Hangul turns up, the string goes through getDataByte, which uses US-ASCII. Neither branch can be influenced from outside the class. The choice rests only on the characters of the SSID.

That heuristic has two gaps. First, any non-ASCII character that is not Hangul is silently turned into '?'. US-ASCII encoding replaces what it cannot map, and the speaker receives a name that no access point broadcasts. Second, an SSID is really a byte string, and many access points store their name as UTF-8. For a Hangul name like that, EUC-KR gives different bytes from the ones on the air, so the speaker probably cannot find the network either. The caller is in a better position to know, or at least to retry with, the right charset than this class is. So the fix is to let the caller say which charset to use.

I want the default to stay exactly as it is. The activity builds one Command, sets Type.CONFIG, and then runs setCode and setData for SSID, PASSWORD, BSSID, VERSION and AP_TYPE_SECURITY_ENCRYPTION before each getBytes. The test helper builds frames the same way. Neither of them will know about a new option, so a Command that is never told otherwise must produce the same bytes it produces now. The heuristic keeps its place as the default mode, AUTO. I add two forced modes beside it, EUC_KR and UTF_8. In those modes the whole SSID is encoded in that charset without inspecting its characters.

I model this as a small public enum nested in Command rather than as a free charset string. Callers then cannot pass a name the speaker has never heard of. Each constant carries its charset name, and AUTO carries null, which is never used. I keep the enum inside the class instead of next to Code and Type so the change stays in one place. A plain String setter would be shorter, but it would invite arbitrary charsets and typos. The speaker firmware probably only understands a small set. A boolean "use UTF-8" flag would be even shorter, but it cannot express forcing EUC-KR, and a three-way option reads more honestly than two booleans.

The setter is setSsidEncoding. Passing null restores AUTO rather than storing null. That way getSSIDData never has to guard against null, and "clear the option" has an obvious spelling. A matching getter lets a caller record what it sent, for example before retrying with the other charset. The field defaults to SsidEncoding.AUTO at its declaration. A Command made with the no-argument constructor therefore starts in today's mode without the constructor changing.

The option deliberately persists across setCode and setData calls. The activity reuses one Command object for all codes, so a caller can set the encoding once before the SSID frame. It does not have to remember to reset it for the password, because only the SSID case in getBytes routes through getSSIDData. PASSWORD, VERSION and the default branch still go through getDataByte. BSSID still goes through getBSSIDBytes, and the security frame still goes through calculateSecurityBytes, none of which read the new field. I note this in the getBytes doc comment, next to the existing remark about which setters are mandatory, so nobody reads the new setter as a fourth requirement.

Inside getSSIDData, the forced modes return early. I encode with the mode's charset name, log it the same way the EUC-KR branch already does, and return. Otherwise the AUTO path runs as before: Hangul leads to EUC-KR with the same "getSSIDData EUC-KR data = " log line, and anything else goes to getDataByte.

To keep the method readable, I pull the scan into a private containsHangul helper. It checks the same three blocks, with the same Character to UnicodeBlock.of call. The try and catch around getBytes moves into an encodeWithCharset helper that falls back to stringToAscii, just as the EUC-KR branch does now, so the fallback behaviour is shared rather than copied twice.

Here is what "Café" gives under AUTO, which is also what it gives today. No Hangul is found, so US-ASCII yields 43 61 66 3f. The frame is ff, type, 06, code, 00, 43, 61, 66, 3f, and the checksum is 0x43 ^ 0x61 ^ 0x66 ^ 0x3f = 0x7b. Under UTF_8 the data is 43 61 66 c3 a9. The size byte becomes 07 and the checksum becomes 0x44 ^ 0xc3 ^ 0xa9 = 0x2e. The real é now reaches the speaker instead of a question mark.

For "가", AUTO and EUC_KR both give b0 a1. UTF_8 gives ea b0 80, one byte longer, and calculateBytes sizes the frame from the array length, so the header and checksum follow automatically.

Several edge cases need a look. Forcing EUC_KR on a pure ASCII SSID gives the same bytes as ASCII, because EUC-KR is ASCII-compatible in that range, so the mode is harmless there. Forcing EUC_KR on characters that EUC-KR cannot represent yields the charset's replacement byte, much like the ASCII path does today. A null data value still throws in the forced modes, inside getBytes. Previously it threw in data.length(), so "data must be set first" still holds. UTF-8 makes Hangul names three bytes per syllable, so long names reach the existing wrap of the size byte sooner. That limit stays documented in calculateBytes and is not this change's concern.

I also adjust the class header comment. It currently states flatly that the SSID goes out as EUC-KR when it holds Hangul and as ASCII otherwise, which would now be true only by default. The getSSIDData comment gets the same qualification, plus a sentence on the forced modes.

I considered adding UTF-8 as an automatic fallback for non-Hangul non-ASCII names inside AUTO. That would change the bytes sent for such SSIDs without anyone asking for it. The speaker side may rely on the current behaviour, so the stored default must not drift. Keeping it opt-in means existing pairing flows are unchanged until a caller decides otherwise.

A test should pin down several things. A fresh Command produces the same SSID frame for "AB" and for a Hangul name as it does now. UTF_8 turns "Café" into the eleven-byte frame with size 07 and checksum 2e. EUC_KR on an ASCII name matches AUTO. setSsidEncoding(null) makes getSsidEncoding report AUTO again. A PASSWORD frame built on the same object after selecting UTF_8 is still pure ASCII.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent to a speaker during easy connection from a code, a type and a string
  * value that are set beforehand. getBytes picks the encoding by code. The BSSID is parsed from
- * colon-separated hex. The SSID goes out as EUC-KR when it holds Hangul and as ASCII otherwise,
- * and other values go out as ASCII. The security setting is reduced to one byte from the access
+ * colon-separated hex. By default the SSID goes out as EUC-KR when it holds Hangul and as ASCII
+ * otherwise; a caller may instead force the SSID into EUC-KR or UTF-8 with setSsidEncoding.
+ * Other values always go out as ASCII. The security setting is reduced to one byte from the access
  * point's bracketed capability string. Every frame but the security one shares one layout ending
  * in an XOR checksum of the data.
  */
@@ -24,6 +25,33 @@
 	private Type type;
 	private Code code;
 	private String data;
+	private SsidEncoding ssidEncoding = SsidEncoding.AUTO;
+
+	/**
+	 * How SSID frames turn their data into bytes. Only the SSID code is affected; every other code
+	 * keeps its own encoding.
+	 */
+	public enum SsidEncoding {
+		/**
+		 * EUC-KR when the SSID holds at least one Hangul character, ASCII otherwise. This is the
+		 * default for a Command whose encoding is never set.
+		 */
+		AUTO(null),
+		/** Always EUC-KR, whatever the SSID holds. */
+		EUC_KR("EUC-KR"),
+		/** Always UTF-8, for access points that broadcast their name as UTF-8. */
+		UTF_8("UTF-8");
+
+		private final String charsetName;
+
+		SsidEncoding(String charsetName) {
+			this.charsetName = charsetName;
+		}
+
+		String getCharsetName() {
+			return charsetName;
+		}
+	}
 
 	public Command() {
 	}
@@ -41,8 +69,21 @@
 	}
 
 	/**
+	 * Chooses how SSID frames encode their data. Null restores AUTO. The choice stays until it is
+	 * changed again, so one Command can be reused for every code.
+	 */
+	public void setSsidEncoding(SsidEncoding ssidEncoding) {
+		this.ssidEncoding = ssidEncoding == null ? SsidEncoding.AUTO : ssidEncoding;
+	}
+
+	public SsidEncoding getSsidEncoding() {
+		return ssidEncoding;
+	}
+
+	/**
 	 * setCode, setType and setData must all be called first: a null code fails in the switch, and
-	 * a null type or data fails while the frame is built.
+	 * a null type or data fails while the frame is built. setSsidEncoding is optional and only
+	 * changes how SSID frames encode their data.
 	 */
 	public byte[] getBytes() {
 		byte[] bytesData = null;
@@ -178,12 +219,37 @@
 	}
 
 	/**
-	 * One Hangul character anywhere switches the whole SSID to EUC-KR; otherwise the whole SSID
-	 * takes the ASCII path.
+	 * Under AUTO one Hangul character anywhere switches the whole SSID to EUC-KR; otherwise the
+	 * whole SSID takes the ASCII path. EUC_KR and UTF_8 encode the whole SSID in that charset
+	 * without looking at its characters.
 	 */
 	private byte[] getSSIDData(String data) {
+		byte[] dataBytes;
+
+		if (ssidEncoding != SsidEncoding.AUTO) {
+			dataBytes = encodeWithCharset(data, ssidEncoding.getCharsetName());
+			WLog.i(getClass().getSimpleName(), "getSSIDData "
+					+ ssidEncoding.getCharsetName() + " data = " + dataBytes);
+			return dataBytes;
+		}
+
+		if (containsHangul(data)) {
+			// SSIDs containing Korean characters are sent as EUC-KR
+			dataBytes = encodeWithCharset(data, "EUC-KR");
+			WLog.i(getClass().getSimpleName(),
+					"getSSIDData EUC-KR data = " + dataBytes);
+			return dataBytes;
+		}
+
+		dataBytes = getDataByte(data);
+		return dataBytes;
+	}
+
+	/**
+	 * True when any character is a Hangul syllable or jamo.
+	 */
+	private boolean containsHangul(String data) {
 		int length = data.length();
-		byte[] dataBytes;
 
 		for (int i = 0; i < length; i++) {
 			Character ch = data.charAt(i);
@@ -192,22 +258,24 @@
 			if (UnicodeBlock.HANGUL_SYLLABLES.equals(blk)
 					|| UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(blk)
 					|| UnicodeBlock.HANGUL_JAMO.equals(blk)) {
-				// SSIDs containing Korean characters are sent as EUC-KR
-				try {
-					dataBytes = data.getBytes("EUC-KR");
-				} catch (UnsupportedEncodingException e) {
-					// charset unavailable: fall back to a plain conversion
-					dataBytes = stringToAscii(data);
-				}
-
-				WLog.i(getClass().getSimpleName(),
-						"getSSIDData EUC-KR data = " + dataBytes);
-				return dataBytes;
+				return true;
 			}
 		}
 
-		dataBytes = getDataByte(data);
-		return dataBytes;
+		return false;
+	}
+
+	/**
+	 * Encodes the whole string in the named charset, falling back to stringToAscii when the
+	 * charset is unavailable.
+	 */
+	private byte[] encodeWithCharset(String data, String charsetName) {
+		try {
+			return data.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// charset unavailable: fall back to a plain conversion
+			return stringToAscii(data);
+		}
 	}
 
 	/**
